The message format activity test claims that saving one format never overwrites another, but it cannot catch that. All three saves run first and the keys are only read at the end. If the net balance page also wrote under the sub receipt key, the later receipt save would cover that stray value and the test would still pass. The reload check also reads only the first page, so a receipt or monthly page that comes back with the wrong text goes unnoticed. The test should fail in both cases, for every page.

The test opens the activity and walks the three pager pages in order. On each page it checks the fragment type, types a format and presses save. Only after all three saves does it read the three setting keys, "SmsFormatNetBalanceKey", "SmsFormatKey" and "SmsFormatMonthlyBalanceKey", and compare each with the text saved for its page. A comment right there says the three formats land under different keys, so saving one does not overwrite another.

The order of the steps defeats that claim. A stray write made by an early save is replaced by a later save before anything is read. Take a net balance fragment that writes "Dear XNameX, your balance is XAmountX." under both its own key and "SmsFormatKey". The receipt save then puts "Receipt noted." under "SmsFormatKey". At the end all three reads match and the test passes, even though the net balance save did overwrite the receipt format. The same holds for a receipt save that spills into the monthly key, because the monthly save comes afterwards. Only a stray write into a key saved earlier would be caught.

The reload part has a smaller gap of the same kind. A second activity is built, and only page 0 is checked for the stored net balance format. The file header promises that a new activity shows a saved format again. Yet a receipt page that reloads from the net balance key, or a monthly page that shows nothing, would pass.

To catch stray writes, the settings have to be read around every save, not once at the end. I will take a snapshot of all three keys just before each save. Right after it, I will check that the page's own key holds the new format and that the other two still hold their snapshot values. To do this I will keep the keys in one array in pager order: net balance at 0, sub receipt at 1, monthly balance at 2. That order matches the instanceof checks the test already makes for positions 0, 1 and 2. A small helper will read the array into a fresh String array, and another will compare the before and after arrays for a given position.

I prefer comparing against a snapshot over asserting that the untouched keys are null or empty. I do not know what AppHelper.getSetting returns for a key that was never written, and the test should not rest on that. With a snapshot, the first save compares whatever the defaults are, and later saves compare the values set by the saves before them. assertEquals copes with null on both sides. The failure message names the key and the page, for example "SmsFormatKey changed while saving page 0", so a stray write is easy to place.

For the example above, the new lines record the default of "SmsFormatKey" before the net balance save. After the save they find "Dear XNameX, your balance is XAmountX." there, and the test fails at that point, where today it passes. For a correct activity each check passes. The page's own key gets "Dear XNameX, your balance is XAmountX.", "Receipt noted." or "Monthly balance.", and the other two are unchanged. The existing end-of-run assertions on all three keys stay as they are, so no check becomes weaker.

For the reload I will check every page of the second activity. Page 0 should show the net balance format, page 1 "Receipt noted." and page 2 "Monthly balance.". The long cast-and-find expression is currently written inline for page 0. It moves into a helper that returns the text of a page's etRegionalSMSFormat field, so three pages can be read without repeating it. Page 0 is still compared with exactly the same string. The comment above that block now says each page, not only the first one.

There are edge cases. The page() helper still idles the main looper after switching pages, so a page's view exists before the snapshot and the save. The save helper idles after the click, so the setting is written before the after-read. Robolectric probably gives each test fresh preferences, so the snapshot inside this test reflects only this test's earlier saves. The helpers read through the test's own context field, so they are instance methods, while page() and save() stay static.

The file header should match what the test now proves. It will say that each page saves under its own key without touching the other two, and that a new activity shows every saved format again. The description of page() and save() stays. No production code or setting key changes, and nothing outside the test relies on its helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of MessageFormatActivity's three pager pages saves its message format under its
- * own setting key, and that a new activity shows a saved format again. page() brings a page's
- * fragment up with its view, and save() types a format and presses that page's save button.
+ * own setting key without touching the other two, and that a new activity shows every saved format
+ * again. page() brings a page's fragment up with its view, and save() types a format and presses
+ * that page's save button.
  */
 package com.vallabex.collpy.activities;
 
@@ -32,6 +33,9 @@
 public class MessageFormatActivityTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // The setting key of each pager page, in page order.
+    private static final String[] KEYS = {"SmsFormatNetBalanceKey", "SmsFormatKey", "SmsFormatMonthlyBalanceKey"};
+
     private static Fragment page(MessageFormatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vpMessageFormats);
         // Switching pages without animation and then idling lets the pager create the page's
@@ -49,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String[] settings() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = AppHelper.getSetting(context, KEYS[i]);
+        }
+        return values;
+    }
+
+    // Checks that saving the page at position stored its format under that page's key and left the
+    // other two keys holding what they held before, so a stray write is caught even when a later
+    // save would overwrite it.
+    private void assertOnlyChanged(int position, String[] before, String format) {
+        String[] after = settings();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i == position) {
+                assertEquals(KEYS[i], format, after[i]);
+            } else {
+                assertEquals(KEYS[i] + " changed while saving page " + position, before[i], after[i]);
+            }
+        }
+    }
+
+    private static String shownFormat(Fragment page) {
+        return ((EditText) page.getView().findViewById(R.id.etRegionalSMSFormat)).getText().toString();
+    }
+
     @Test
     public void eachFormatIsSavedUnderItsKeyAndShownAgain() {
         MessageFormatActivity activity = Robolectric.buildActivity(MessageFormatActivity.class).setup().get();
@@ -56,13 +86,19 @@
 
         Fragment netBalance = page(activity, 0);
         assertTrue(netBalance instanceof NetBalanceMessageFormatFragment);
+        String[] before = settings();
         save(netBalance, "Dear XNameX, your balance is XAmountX.");
+        assertOnlyChanged(0, before, "Dear XNameX, your balance is XAmountX.");
         Fragment receipt = page(activity, 1);
         assertTrue(receipt instanceof SubReceiptMessageFormatFragment);
+        before = settings();
         save(receipt, "Receipt noted.");
+        assertOnlyChanged(1, before, "Receipt noted.");
         Fragment monthly = page(activity, 2);
         assertTrue(monthly instanceof MonthlyBalanceMessageFormatFragment);
+        before = settings();
         save(monthly, "Monthly balance.");
+        assertOnlyChanged(2, before, "Monthly balance.");
 
         // The net balance, sub receipt and monthly balance formats land under three different
         // keys, so saving one does not overwrite another.
@@ -70,9 +106,10 @@
         assertEquals("Receipt noted.", AppHelper.getSetting(context, "SmsFormatKey"));
         assertEquals("Monthly balance.", AppHelper.getSetting(context, "SmsFormatMonthlyBalanceKey"));
 
-        // A fresh activity shows the stored net balance format in its first page.
+        // A fresh activity shows each stored format again in its own page.
         MessageFormatActivity again = Robolectric.buildActivity(MessageFormatActivity.class).setup().get();
-        assertEquals("Dear XNameX, your balance is XAmountX.",
-                ((EditText) page(again, 0).getView().findViewById(R.id.etRegionalSMSFormat)).getText().toString());
+        assertEquals("Dear XNameX, your balance is XAmountX.", shownFormat(page(again, 0)));
+        assertEquals("Receipt noted.", shownFormat(page(again, 1)));
+        assertEquals("Monthly balance.", shownFormat(page(again, 2)));
     }
 }
